Two failure reports in this clock diagnostics Activity say too little. When checkOpenTime sees the clock go backwards, it prints only a joke line. Because it reads the clock again for each comparison, the message can describe readings other than the ones it tested. The exception thrown by throwOnResume does not say which step failed. Both reports should state plainly what happened.

Today checkOpenTime stores one reading in earlier and then calls System.currentTimeMillis again inside each condition. Its own comment admits that up to three reads happen. So the branch that prints is not decided by one pair of values. Take earlier = 1000, a second read of 1000 and a third read of 1001: the "stood still" test fails on the third read, and the forward message prints even though the first two readings were equal. The backward case has a separate weakness. A later read below earlier means the wall clock was set back. That is the one outcome here worth flagging, yet it goes to standard out as "Time travelling, woo hoo!" with no numbers, so nobody can tell how large the jump was.

I read the clock exactly twice, into earlier and later, and compare only those two values. Then the branch taken and any message printed refer to the same pair. In the backward branch I keep the existing standard out line, so anything that matches on it still works. I also write a line to System.err that gives the size of the step back and both readings, and points at a manual or network time change as the likely cause. With earlier = 1000 and later = 990 it now also prints "Clock went back by 10 ms between reads (first 1000, then 990); check for a manual or network time change". With earlier = 1000 and later = 1000 it now always prints "Time stood still!", where before a third read could turn that into the forward message. The comment that walks through the three-read example becomes false, so I rewrite it to describe the two-read behaviour with the same numbers.

throwOnResume builds new RuntimeException(bad). That wrapper takes its message from the cause's toString, so a log line shows only "java.lang.Exception: Failed", with nothing naming the method. I give the wrapper an explicit message: "throwOnResume failed deliberately: " followed by the cause's message, and still pass bad as the cause. The cause keeps its message "Failed" and its type, so code that inspects getCause sees what it sees today. Only the wrapper's getMessage text changes, and I note that in the Javadoc.

I considered pulling the clock comparison into one shared helper for all the check methods that repeat it. That would touch every one of them and go well beyond fixing these two reports. The other check methods keep their current behaviour for now.

A test for checkOpenTime should capture standard out and standard error with a clock stubbed to return 1000 then 990. It should find the joke line on out and the 10 ms report on err. With 1000 then 1000 it should find only "Time stood still!". For throwOnResume, a test should assert that the RuntimeException message begins with "throwOnResume failed deliberately: Failed" and that its cause is an Exception whose message is "Failed".

@@ -35,15 +35,18 @@
   }
 
   void checkOpenTime() {
-    // Each comparison below calls currentTimeMillis again, so up to three reads happen: with
-    // earlier = 1000, a second read of 1000 fails the first test, and a third read of 1001 then
-    // fails the equality test too, so the forward message prints.
-    long earlier = System.currentTimeMillis();
+    // The clock is read exactly twice and only those two readings are compared, so the message
+    // always describes the same pair: with earlier = 1000, a later read of 1000 prints the
+    // still message and a later read of 1001 prints the forward message.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // A later read can be smaller only if the system clock was set back between reads, since
     // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+      System.err.println("Clock went back by " + (earlier - later) + " ms between reads (first "
+          + earlier + ", then " + later + "); check for a manual or network time change");
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -169,13 +172,14 @@
 
   /**
    * Wraps a checked Exception in a RuntimeException so the method can fail without declaring
-   * throws; every call ends by throwing, with the "Failed" exception as its cause.
+   * throws; every call ends by throwing, with the "Failed" exception as its cause and a wrapper
+   * message that names this method and repeats the cause's message.
    */
   void throwOnResume() {
     try {
       throw new Exception("Failed");
     } catch (Exception bad) {
-      throw new RuntimeException(bad);
+      throw new RuntimeException("throwOnResume failed deliberately: " + bad.getMessage(), bad);
     }
   }
 
